The special-topic screen sizes its embedded list so that it can sit inside the page's scroll view, but the computed height is often wrong. Rows whose text wraps onto several lines are measured as though they had unlimited width, so they come out too short and the bottom of the list is clipped. The list's own top and bottom padding is ignored. An empty topic produces a negative height that the platform reads as "fill parent" or "wrap content". The list should always end up exactly tall enough to show every row in full.

The list of related topics on this screen lives inside a ScrollView. A ListView nested that way cannot scroll on its own, so adjustListViewHeight gives it a fixed height large enough to show every row. Once the topic reply arrives, TopicCallback calls it with the activity's specialList. The method builds each row through the adapter, measures it, adds up the heights, adds the dividers between rows, and writes the total into the list's LayoutParams.

The first weakness is how each row is measured. It calls listItem.measure(0, 0). A spec of 0 is UNSPECIFIED with size 0, and that applies to the width as well as the height. A row containing a TextView then measures as if it could be as wide as it likes, so a long title stays on one line and reports a one-line height. When the list is laid out for real, the row gets the list's actual width, the text wraps, and the row grows taller. Say a row reports 60 pixels when measured unbounded but needs 100 pixels at the real width. The total is then 40 pixels short, and in a list of fixed height that shortfall cuts off the last row. Topic lists are mostly text, so this is likely the ordinary case rather than a rare one.

The second weakness is the divider term, listView.getDividerHeight() * (adapter.getCount() - 1). With no rows it becomes minus the divider height. With a 1-pixel divider the height is -1, which is ViewGroup.LayoutParams.MATCH_PARENT. With a 2-pixel divider it is -2, which is WRAP_CONTENT. Neither is what an empty list should get. Inside the scroll view, MATCH_PARENT in particular can leave a block of blank space under the content. The existing comment even states that dividers sit only between rows, so the count-minus-one is correct only when there is at least one row.

The third weakness is that the total never includes the list's own paddingTop and paddingBottom. Any padding on list_special in the layout is eaten out of the row area, so the last row is clipped by exactly that amount. Take three rows of 100 pixels, 2-pixel dividers and 8 pixels of padding top and bottom. Today the height is 300 + 2 × 2 = 304. The list actually needs 304 + 16 = 320. With the fix the result is 320.

For the width, I want the rows measured with an EXACTLY spec equal to the width the list gives its children: the list's width minus its left and right padding. The list may not have been laid out yet when the callback fires, because the request goes out at the end of onCreate and a fast or cached reply could arrive before the first layout pass. In that case getWidth() returns 0, and measuring rows at zero width would be worse than today. So if the width is not positive yet, I fall back to the screen width from the display metrics, which onCreate already uses to size the logo area. On this page that is a reasonable stand-in, since the list most likely spans the page. Once the list has been laid out, its real width is used. I clamp the result at zero so that odd padding cannot produce a negative spec size. This goes into a small private helper, because it has nothing to do with summing heights.

For the height spec I follow what ListView itself does when it measures a scrap child. If the row's own layout params give a positive fixed height, the row is measured at exactly that height. Otherwise it gets UNSPECIFIED and reports its natural height. Rows inflated with the list as parent carry those layout params, so a row declared with a fixed dp height is counted at that height, just as it will be drawn. That is a second small helper that works per row. The width spec is the same for every row, so I compute it once before the loop.

I considered leaving measure(0, 0) and adding a safety margin, or measuring the list itself with an AT_MOST spec. A margin only hides the error and leaves blank space. Measuring the list delegates to ListView.onMeasure, which with an unspecified height measures only the first child. Measuring each row against the real content width is the direct fix and keeps the method's shape.

For the divider, I add divider height times (count - 1) only when there is more than one row, so an empty or single-row list adds nothing. The padding is then added unconditionally. An empty list therefore ends up with a height equal to its vertical padding, which is 0 when there is none. That is a real, non-negative pixel height and never collides with the MATCH_PARENT or WRAP_CONTENT sentinels.

I also read adapter.getCount() once into a local. The loop bound and the divider term then use the same value, and the adapter is not asked three times.

The method keeps its name, its package-private final signature and its single ListView parameter, so TopicCallback's call still compiles and behaves the same apart from the corrected height. The Robolectric test that builds the activity through setup() only exercises onCreate, which this does not touch. No new imports are needed: View.MeasureSpec is a nested class of View, which is already imported, and Math is in java.lang.

The comments have to follow the code. The class header currently says the height is the rows' measured heights plus the dividers. It should now say the rows are measured at the width the list gives them, that the list's padding is included, and that an empty list gets just its padding. The old inline comment about measure(0, 0) passing an UNSPECIFIED spec becomes false and is replaced. The worked example of 304 pixels stays true only with no padding, so I restate it together with the padded case.

A test should pin down a few cases. An adapter with zero items and a 1-pixel divider must give a height of 0, not -1, and with padding it must give exactly the padding. Three fixed-height rows with 2-pixel dividers and 8 pixels of padding top and bottom must give 320. A row whose TextView wraps at the list's width must contribute its wrapped height, which is larger than its single-line height. A row with a fixed layout height must be counted at that height.

@@ -3,7 +3,9 @@
  * screen width, and sends a topic request keyed by the "topic_id" intent extra. The reply goes to
  * a TopicCallback built around this activity, and the view, list and adapter fields are
  * package-private so same-package code can reach them. adjustListViewHeight sets a ListView's
- * height to the sum of its rows' measured heights plus the dividers between them.
+ * height to the sum of its rows' heights, each measured at the width the list gives its rows,
+ * plus the dividers between them and the list's own top and bottom padding; an empty list is
+ * left with just its padding.
  */
 package com.zenvorio.carlife.newinformation;
 
@@ -86,26 +88,61 @@
 
     /**
      * 根据子Item动态设置ListView的高度
+     * Rows are measured at the list's content width so wrapped text reports its full height;
+     * the list's vertical padding is included and an empty list never gets a negative height.
      */
     final void adjustListViewHeight(ListView listView) {
         ListAdapter adapter = listView.getAdapter();
         if (adapter != null) {
+            int count = adapter.getCount();
+            // Every row gets the same width the list will give it, so text that wraps onto
+            // several lines is measured with all of its lines.
+            int widthSpec = View.MeasureSpec.makeMeasureSpec(getListContentWidth(listView),
+                    View.MeasureSpec.EXACTLY);
             int totalHeight = 0;
-            for (int i = 0; i < adapter.getCount(); i++) {
+            for (int i = 0; i < count; i++) {
                 // Each row view is created fresh, with no recycled view, only to be measured;
-                // measure(0, 0) passes an UNSPECIFIED spec so the row reports its natural height.
+                // its height follows its own fixed layout height, or its natural height otherwise.
                 View listItem = adapter.getView(i, null, listView);
-                listItem.measure(0, 0);
+                listItem.measure(widthSpec, getRowHeightSpec(listItem));
                 totalHeight += listItem.getMeasuredHeight();
             }
+            // Dividers sit only between rows, hence the count minus one, and only when there are
+            // at least two rows, so an empty list never ends up with a negative height.
+            if (count > 1) {
+                totalHeight += listView.getDividerHeight() * (count - 1);
+            }
+            // The list's own padding is part of its height: three rows of 100 pixels with 2-pixel
+            // dividers give 300 + 2 × 2 = 304, plus 8 pixels of padding top and bottom = 320.
+            totalHeight += listView.getPaddingTop() + listView.getPaddingBottom();
             ViewGroup.LayoutParams params = listView.getLayoutParams();
-            // Dividers sit only between rows, hence the count minus one: three rows of 100 pixels
-            // with 2-pixel dividers give 300 + 2 × 2 = 304.
-            params.height = totalHeight + (listView.getDividerHeight() * (adapter.getCount() - 1));
+            params.height = totalHeight;
             // listView.getDividerHeight()获取子项间分隔符占用的高度
             // params.height最后得到整个ListView完整显示需要的高度
             listView.setLayoutParams(params);
         }
+    }
+
+    /**
+     * 子项可用的宽度：ListView已完成布局时取其实际宽度，否则退回屏幕宽度，均减去左右内边距
+     */
+    private int getListContentWidth(ListView listView) {
+        int width = listView.getWidth();
+        if (width <= 0) {
+            width = listView.getResources().getDisplayMetrics().widthPixels;
+        }
+        return Math.max(0, width - listView.getPaddingLeft() - listView.getPaddingRight());
+    }
+
+    /**
+     * 子项的高度规格：布局中指定了固定高度时按该高度测量，否则不限高度
+     */
+    private int getRowHeightSpec(View listItem) {
+        ViewGroup.LayoutParams lp = listItem.getLayoutParams();
+        if (lp != null && lp.height > 0) {
+            return View.MeasureSpec.makeMeasureSpec(lp.height, View.MeasureSpec.EXACTLY);
+        }
+        return View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
     }
 
     @Override
